When a voiceprint speaker change arrives shortly after a forced endpoint, it is only logged and then forgotten, so the new speaker's words can stay in the previous speaker's sentence. Such a change should still split the sentence once the debounce window is over. It should not do so if the original speaker has resumed by then, or if no sentence is open any more.

The speaker change branch measures `debounceGap`, the time since `lastActivityMillis`, and compares it with `createdAtMs`. When the gap is smaller, the branch writes the DEBOUNCED log line and does nothing else. The window is there to stop endpoints from being forced too close together, but dropping the event also loses the information that somebody else is now speaking. Unless another change event comes later, nothing in this branch splits that sentence.

I want to postpone the endpoint and leave the window as long as it is. Shortening `createdAtMs` would bring back rapid endpoints, and it would probably also affect the max-duration check, which the comment here says is measured from the same timestamp. Calling `delay` directly in `emit` would suspend the collector and hold up later change events, including the one that reports the first speaker's return. So a job in `viewModelScope` waits for the rest of the window, and the collector remembers the held change. The program creates a separate collector for `speakerChanges`, so this state belongs to that flow only.

Take `createdAtMs` at 2000 and a last force 1500 ms ago, with a change from speaker 3 to speaker 5. Today the gap of 1500 is below 2000, so the event is logged and lost. With the new behaviour the job waits 500 ms and then forces the endpoint if interim text is still present. If a change from 5 back to 3 arrives 200 ms after the first one, the gap is 1700, which is also inside the window. Its target equals the speaker the held change started from, so the held change is cancelled and the brief flip causes no endpoint, just as today.

Several changes can fall inside one window. I keep the first held event, because its `fromSpeakerId` is the speaker the open sentence began with, and each later event only restarts the job with the time that remains. When the wait ends, the job does nothing if `lastActivityMillis` has moved, since an endpoint was then forced in the meantime, or if `interimText` is empty, since there is no sentence to split. Otherwise it stamps `lastActivityMillis` before forcing, so the postponed endpoint opens a debounce window of its own. A change that arrives outside the window is still handled at once, and it first discards any held change so that one turn cannot force two endpoints. One cost remains: if the old sentence ends naturally and a new one opens during the wait, the new one may be cut early. I accept that, because the wait never exceeds the remaining window.

The job and the collector both touch the held state, so it still has to be checked that the flow is collected on the same dispatcher as `viewModelScope`, which is probably the case. A test with a controlled clock should pin down four cases: a held change that forces exactly one endpoint, a return to the first speaker that forces none, empty interim text that forces none, and a change outside the window that forces immediately.

@@ -16,6 +16,7 @@
 import com.raltero.app.engine.AsrTextNormalizer
 import com.raltero.app.engine.SpeakerChangeEvent
 import com.raltero.app.engine.SpeakerProfileManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -206,11 +207,15 @@
                 val debounceNow = System.currentTimeMillis()
                 // The gap since the last forced endpoint, from either this branch or the
                 // max-duration path, is compared with createdAtMs. For example, with createdAtMs
-                // 2000 and the last force 1500 ms ago, the event is only logged.
+                // 2000 and the last force 1500 ms ago, the event is held for another 500 ms.
                 val debounceGap = debounceNow - viewModel.lastActivityMillis
                 if (debounceGap < viewModel.createdAtMs) {
                     Log.i("SessionViewModel", "Voiceprint speaker change DEBOUNCED: ${change.fromSpeakerId} -> ${change.toSpeakerId}, lastForce=${debounceGap}ms ago")
+                    holdSpeakerChange(change, viewModel.createdAtMs - debounceGap)
                 } else {
+                    // This endpoint also covers any change that is still held
+                    heldEndpointJob?.cancel()
+                    heldChange = null
                     Log.i("SessionViewModel", "Voiceprint speaker change -> ForceEndpoint: ${change.fromSpeakerId} -> ${change.toSpeakerId} at offset=${change.audioOffsetMs}ms")
                     // The timestamp is stamped before forcing, so the next change event or
                     // max-duration check is measured from this moment.
@@ -223,6 +228,34 @@
                 val frames = (value as Number).toInt()
                 viewModel.recordedFrames = frames
             }
+        }
+    }
+
+    // First speaker change held back in the current debounce window, and the job that acts on it
+    private var heldChange: SpeakerChangeEvent? = null
+    private var heldEndpointJob: Job? = null
+
+    /**
+     * Forces the endpoint for a debounced speaker change after remainingMs. The held change is
+     * dropped when the speaker it started from is speaking again.
+     */
+    private fun holdSpeakerChange(change: SpeakerChangeEvent, remainingMs: Long) {
+        val firstChange = heldChange ?: change
+        heldEndpointJob?.cancel()
+        if (firstChange.fromSpeakerId == change.toSpeakerId) {
+            heldChange = null
+            return
+        }
+        heldChange = firstChange
+        val lastForceMillis = viewModel.lastActivityMillis
+        heldEndpointJob = viewModel.viewModelScope.launch {
+            delay(remainingMs)
+            heldChange = null
+            // Nothing to split if an endpoint was forced meanwhile or no sentence is open
+            if (viewModel.lastActivityMillis != lastForceMillis || viewModel.interimText.isEmpty()) return@launch
+            Log.i("SessionViewModel", "Held speaker change -> ForceEndpoint: ${firstChange.fromSpeakerId} -> ${change.toSpeakerId}")
+            viewModel.lastActivityMillis = System.currentTimeMillis()
+            viewModel.activeAsrEngine.forceEndpoint()
         }
     }
 
